The disclosure list for a project shows every row the same way, whether or not the user has already opened that disclosure. Someone checking a project's disclosures for something new has to remember which ones they have read. Rows whose detail screen the user has opened should look visibly dimmed. That state should survive leaving the screen, restarting the app, and any later listing of the same project, because each listing builds a fresh list. Unread rows must keep their normal look, including rows that reuse a recycled view. Tapping a row must still record the analytics event and open the detail screen as it does now.

Today the adapter binds two strings per row and sets a click listener. `bind` writes the title and creation time into `titleView` and `timeView`. `bindClick` sets a listener that fetches the item again, records the `mine_6_1_5_1` event, and starts the detail activity with `disclosureItemId` and `projectName`. Nothing in the row reflects whether that item has been opened before. So the visual state of every row is the same, and the adapter has no memory of taps.

This adapter is created fresh as a sub-list, with the project name passed in from the parent list's item. That means any in-memory memory of taps would vanish as soon as the parent rebinds or the screen is reopened. So the read state has to live outside the adapter instance. SharedPreferences is the natural place: it is already reachable through the `context` the adapter holds, it needs no new dependency, and a string set of ids is exactly the shape of data required. I will use a dedicated preferences file with one key holding the set of viewed ids. This is a new store, so no existing saved data or server contract depends on its format.

The ids come from `item.getId()`, whose exact type I do not want to tie the code to. `String.valueOf(item.getId())` gives a stable string key whatever that type is. The value going into the intent extra stays exactly as it is, so the detail activity and its injector see no difference. An id of 42, for example, is stored as "42" and looked up as "42".

On construction, both constructors load the stored set into a local `viewedIds` HashSet. The three-argument constructor is included because a null project name has nothing to do with read state. Loading uses the constructor's own `context` parameter rather than the inherited field. That way the result does not depend on how the paging base class assigns it, although it probably stores the same object. I copy the stored set instead of keeping a reference to it, because the set returned by `getStringSet` must not be modified.

Marking an item as viewed happens in the click handler, after the existing null check and analytics call and before `startActivity`. If the key is already in the local set, the method returns without touching preferences. Otherwise it reads the current stored set, copies it into a new HashSet, adds the key, and writes it back with `apply()`. Writing a new set instance matters: putting back the same set returned by `getStringSet` is unreliable and may not persist. `apply()` keeps the write off the UI thread's critical path, which matters because this runs right before an activity transition.

For the visual treatment I dim the title and time with `setAlpha`. I considered a different text color, but that would need a color resource or a hard-coded value that might clash with the existing `list_item_project_publicity` theme. Alpha works on top of whatever colors the layout already defines. The alpha is set in both directions on every bind: 0.5 for viewed and 1 for unread. That way a recycled `convertView` that previously showed a read item does not carry its dimming over to an unread one. This is the same concern the existing comment in `getView` raises for the click listener.

After a tap, the row should dim right away, without waiting for a rebind. I could call a data-set-changed notification, but it is not certain that the paging base class rebinds cheaply, and it would redraw the whole list. The listener is created inside the `ViewHolder`, so it can call the holder's own `applyViewedState(true)` directly on the row that was tapped. Because the listener fetches the item by position at click time, the id marked is the one for the item currently at that position. That matches what the detail screen is opened with.

Consider an example. Take a project with three disclosures, ids 7, 8 and 9, and a tap on the second row. Under the present lines, the detail screen opens, and on return all three rows still render at full opacity. Reopening the project's list looks identical. Under the new lines, the tap stores "8" in the preferences set, and row two's title and time drop to alpha 0.5 immediately. When a new adapter is later created for the same project, it loads {"8"}. Its `bind` dims the row for id 8 and leaves 7 and 9 at alpha 1. A second tap on id 8 finds the key already present and skips the write.

There are a few edge cases. When `bind` finds a null item it returns early, as before, without touching the alpha; there is no item to decide the state from. Ids from different projects share one set. That is harmless as long as disclosure ids are unique across projects, which they probably are, since the detail screen is opened by id alone. If they were not, one project's read state could dim a row in another. If two adapters exist at once, each holds its own loaded copy. A tap in one writes through to preferences, but the other only sees it after it is recreated. Since each adapter shows one project's rows, that staleness should not be visible. The header comment describes what a row shows and does, so it needs a sentence about the dimming and where it is remembered.

A test should pin down several things. A fresh adapter with empty preferences binds rows at alpha 1. A click on a row stores its id in the preferences set and sets that row's title and time to alpha 0.5. A new adapter built afterwards binds the same id dimmed and other ids undimmed. A recycled view that showed a viewed item is reset to alpha 1 when rebound to an unread one. The intent extras and the analytics call should be asserted unchanged as well.

@@ -2,12 +2,14 @@
  * Lists one project's disclosures as title-and-time rows and opens the detail screen when a row is
  * tapped. getView defers to the paging base class first, then binds the text and a fresh click
  * listener on a recycled or newly inflated row. The project name given at construction travels to
- * the detail screen along with the tapped item's id.
+ * the detail screen along with the tapped item's id. Rows whose detail screen has been opened are
+ * shown dimmed; the opened ids are kept in shared preferences so they survive new adapters.
  */
 package com.dravilor.android.mine.creatorCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dravilor.mobile.model.bean.DisclosureListBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisclosureAdapter extends PagingAdapter<DisclosureListBean> {
 
     /**
@@ -27,14 +32,23 @@
      */
     private String projectName;
 
+    private static final String VIEWED_PREFS = "disclosure_viewed";
+    private static final String VIEWED_KEY = "viewed_ids";
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /** Ids (as strings) of disclosures whose detail screen has been opened. */
+    private final Set<String> viewedIds = new HashSet<String>();
+
     public DisclosureAdapter(Context context, View headerView, View footerView) {
         super(context, headerView, footerView);
+        loadViewedIds(context);
     }
 
 
     public DisclosureAdapter(Context context, View headerView, View footerView, String projectName) {
         super(context, headerView, footerView);
         this.projectName = projectName;
+        loadViewedIds(context);
     }
 
     @Override
@@ -58,6 +72,29 @@
         return convertView;
     }
 
+    private void loadViewedIds(Context context) {
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(VIEWED_KEY, null);
+        if (stored != null) {
+            viewedIds.addAll(stored);
+        }
+    }
+
+    private boolean isViewed(DisclosureListBean item) {
+        return viewedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void markViewed(DisclosureListBean item) {
+        String key = String.valueOf(item.getId());
+        if (!viewedIds.add(key)) return;
+        SharedPreferences prefs = context.getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+        // Write a new set: the one returned by getStringSet must not be modified.
+        Set<String> stored = new HashSet<String>(prefs.getStringSet(VIEWED_KEY, new HashSet<String>()));
+        stored.add(key);
+        prefs.edit().putStringSet(VIEWED_KEY, stored).apply();
+    }
+
     private class ViewHolder {
         TextView titleView, timeView;
         LinearLayout itemContainer;
@@ -73,6 +110,14 @@
             if (item == null) return;
             titleView.setText(""+item.getTitle());
             timeView.setText(""+item.getCreateTime());
+            applyViewedState(isViewed(item));
+        }
+
+        // Sets both states explicitly so a recycled row never keeps the dimming of its previous item.
+        public void applyViewedState(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
         }
 
         public void bindClick(final int position) {
@@ -86,6 +131,8 @@
                         return;
                     // Records an analytics event before navigating.
                     MobclickAgent.onEvent(context,"mine_6_1_5_1");
+                    markViewed(item);
+                    applyViewedState(true);
                     Intent i = new Intent(context,ProjectPublicityItemDetailActivity.class);
                     // This key must match the extra that the detail activity and its injector
                     // read.
